The full-screen comment image viewer handles bad input and failed loads poorly. When the image list is missing or empty it shows a toast and starts finishing, but then goes on to build the pager with that list anyway. An extra of the wrong type, or a start index outside the list, is passed straight through. A failed or unsupported image just leaves a blank page with no explanation. Deleting trusts the pager's index blindly. The page should close cleanly on unusable data, start on a valid image, tell the user why an image could not be shown, and refuse a delete it cannot perform.

Today onCreate calls readIntentData and then carries on unconditionally. readIntentData casts whatever sits under "imgData" straight to a List of CommentImage. When the list is null or empty it shows the toast and calls finishWithResult. But finish() only marks the activity as finishing. Control returns to onCreate, which still runs setupTitleBar and then calls pagerView.setImages(images, pagerListener) with a null or empty list, followed by setImageIndex. Whether that crashes depends on the pager, but it probably does not expect a null list. Even at best it is work done for a page that is already going away.

The cast has its own problem. If a caller ever puts something under "imgData" that is not a List, the cast throws ClassCastException inside onCreate and the app goes down. The user never sees the friendly toast. I want that case to behave exactly like a missing list. The getSerializableExtra result goes into a Serializable local, and only an instanceof List check lets it become images. Anything else, including null, leaves images null and falls into the existing toast-and-finish branch. The caller then gets RESULT_OK with a null "imgDataResult", which is what it already receives today when the extra is absent. That keeps the contract the same. I keep the unchecked element cast, because checking every element's type is beyond what this page can sensibly recover from.

To stop onCreate from continuing, readIntentData returns a boolean: false after it has called finishWithResult, true when there is something to show. onCreate returns early on false. I prefer this to checking isFinishing() in onCreate, because the method that decided the data is unusable is the one that says so. The ordering comment above the call stays accurate, and I extend it to explain the early return.

The start index is the second gap. getIntExtra("imgIndex", 0) is handed to pagerView.setImageIndex without any range check. Take a list of three images and an imgIndex of 5. Today the pager is asked for page 5 of 3, and what happens next depends on its internals, quite possibly an IndexOutOfBoundsException. With the new check, any index below 0 or at or above images.size() falls back to 0, so the same input opens on the first image. Falling back to the first image seems more useful than closing the page, because the images themselves are fine. The check runs only after the null and empty test, so images.size() is safe there.

The delete confirmation calls images.remove(pagerView.getIndex()) directly. If the pager's index and the list ever disagree, for example after a rapid second delete or some pager state I have not anticipated, remove throws and takes the page down. The user's earlier deletions are lost with it, because finishWithResult never runs. I read the index once, and when it is outside 0..size-1 I show a short toast and return without touching the list. A valid index behaves exactly as before: remove, then refresh the pager or finish if the list is now empty. I also extend the comment above the delete handler so it mentions this refusal.

On the loading side, loadListener.onLoadingFailed only hides the progress bar. The user is left looking at an empty page with no idea whether the file is gone, the network is off, or the image is broken. Universal Image Loader already passes a FailReason whose getType() distinguishes IO_ERROR, DECODING_ERROR, NETWORK_DENIED and OUT_OF_MEMORY, so this page has the information and throws it away. A small private helper maps the type to a short message. Unknown types, a null reason and a null type all get the same generic text that readIntentData already uses. onLoadingFailed then shows that message with UmeSystem.showToast on the application context, the same way the existing toast is shown. The existing comment on loadListener says that failure hides the bar, and that stays true.

I keep the messages in Chinese literals because that is how the one existing user-facing message in this file is written. Moving them into string resources would be nicer, but it would touch resource files outside this class. I keep the helper as a switch over the enum rather than an if-chain, so a reader sees all the cases together. The default branch covers UNKNOWN and any future constant.

bindImage has a quieter hole. It handles types 0, 1 and 2, and for anything else it does nothing at all. No load starts, so loadListener never fires, and the progress bar keeps whatever state the previous page left it in. A recycled ImageView can even keep showing the previous image. I add an else branch that hides the progress bar, clears the drawable with setImageDrawable(null) and shows a toast saying the image type is not supported. For example, a CommentImage with type 3 today produces a stale or blank page with a possibly spinning bar. Afterwards it produces a cleared page, a hidden bar and a message.

One consequence to keep in mind is that a pager usually binds neighbouring pages ahead of time. A failure on an off-screen page can therefore toast while the user looks at a different image. I accept that. Silently showing nothing is worse, and the toasts are short. If it turns out noisy, the message could later be limited to the current index, but that needs more knowledge of the pager than this class has.

Nothing here changes what callers receive. The result key, the RESULT_OK code and the list's contents after deletions are untouched. The two launch sites in the home fragment and the adapter build their intents as before. The only new situations are ones that used to crash or misbehave: a non-list extra now yields a null result instead of a crash, and an out-of-range index opens on image 0. progressBar is only touched from listener callbacks, and those cannot run when onCreate returns early, because the pager never receives images.

A test should pin down these cases. Launching with no "imgData" must finish without the pager ever calling setImages, and return a null "imgDataResult". A String under "imgData" must behave the same way instead of throwing. Three images with imgIndex -1 or 5 must open on index 0, while imgIndex 2 still opens on 2. A simulated load failure of each FailType must produce its own message, and a null reason must produce the generic one. Binding a type 3 item must hide the progress bar. Finally, a delete confirmation with a pager index equal to images.size() must leave the list unchanged, and a valid index must still remove exactly one element.

@@ -69,6 +69,7 @@
 		public void onLoadingFailed(String imageUri, View view,
 				FailReason failReason) {
 			progressBar.setVisibility(View.GONE);
+			UmeSystem.showToast(getApplicationContext(), describeLoadFailure(failReason));
 		}
 
 		@Override
@@ -93,6 +94,12 @@
 				ImageLoaderUtil.loadeImage((imageItem.getDisplayImagePath()), imageView, loadListener);
 			}else if(imageItem.getType() == 2){
 				ImageLoaderUtil.loadeImage(("drawable://" + imageItem.getDisplayResId()), imageView, loadListener);
+			}else{
+				// No loader handles this type, so no callback would ever hide the progress bar or
+				// explain why the page stays blank.
+				progressBar.setVisibility(View.GONE);
+				imageView.setImageDrawable(null);
+				UmeSystem.showToast(getApplicationContext(), "暂不支持该类型的图片");
 			}
 		}
 	};
@@ -107,8 +114,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pager_images);
 		
-		// Must come before setupTitleBar, which reads flag to decide on the delete button.
-		readIntentData();
+		// Must come before setupTitleBar, which reads flag to decide on the delete button. When
+		// the data is unusable the page is already finishing, so nothing else is set up.
+		if(!readIntentData()){
+			return;
+		}
 		
 		setupTitleBar();
 		pagerView = (FlightCommentPagerView)findViewById(R.id.ad_view);
@@ -126,7 +136,8 @@
 		titleBar.setTitle("");
 		// Deleting removes the image at the pager's current index from images, the same list
 		// finishWithResult returns. The pager refreshes if any images remain; otherwise the page
-		// closes with an empty list. The dialog's second callback is passed as null.
+		// closes with an empty list. If the pager's index does not point into images, nothing is
+		// removed and the user is told. The dialog's second callback is passed as null.
 		if(flag==1){
 			titleRight.setText(getString(R.string.account_delete));
 			titleRight.setOnClickListener(new OnClickListener() {
@@ -141,7 +152,14 @@
 						@Override
 						public void onClick(MaterialDialog dialog,
 								DialogAction action) {
-							images.remove(pagerView.getIndex());
+							int index = pagerView.getIndex();
+							if(index < 0 || index >= images.size()){
+								// The pager and the list are out of step; removing would throw
+								// and close the page, so leave the list as it is.
+								UmeSystem.showToast(getApplicationContext(), "删除失败，请重试");
+								return;
+							}
+							images.remove(index);
 							if(images.size() > 0 ){
 								pagerView.notifyImagesChanged();
 							}else{
@@ -155,16 +173,54 @@
 
 		progressBar =(ProgressBar)findViewById(R.id.progressbar) ;
 	}
-	private void readIntentData(){
-		images = ( List<CommentImage>)getIntent().getSerializableExtra("imgData");
+	/**
+	 * Returns false when there is nothing to show; the page is then already finishing.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean readIntentData(){
+		Serializable data = getIntent().getSerializableExtra("imgData");
+		if(data instanceof List){
+			images = (List<CommentImage>) data;
+		}else{
+			// Anything other than a list is treated like a missing list instead of failing the
+			// cast.
+			images = null;
+		}
 		// The start index and flag both default to 0 when their extras are absent.
 		imageIndex = getIntent().getIntExtra("imgIndex", 0);
 		flag = getIntent().getIntExtra("flag", 0);
-		// A missing or empty list shows a toast and calls finishWithResult, which returns that
-		// null or empty list.
+		// A missing, empty or non-list extra shows a toast and calls finishWithResult, which
+		// returns a null or empty list.
 		if(images == null || images.size() == 0){
 			UmeSystem.showToast(getApplicationContext(), "图片加载失败，请尝试其他图片");
 			finishWithResult();
+			return false;
+		}
+		// An index outside the list falls back to the first image rather than handing the pager
+		// a page it does not have.
+		if(imageIndex < 0 || imageIndex >= images.size()){
+			imageIndex = 0;
+		}
+		return true;
+	}
+	/**
+	 * Turns the loader's failure reason into a message telling the user what went wrong.
+	 */
+	private String describeLoadFailure(FailReason failReason){
+		if(failReason == null || failReason.getType() == null){
+			return "图片加载失败，请尝试其他图片";
+		}
+		switch(failReason.getType()){
+		case IO_ERROR:
+			return "图片读取失败，请检查网络后重试";
+		case DECODING_ERROR:
+			return "图片格式无法识别";
+		case NETWORK_DENIED:
+			return "网络不可用，无法加载图片";
+		case OUT_OF_MEMORY:
+			return "内存不足，无法显示图片";
+		default:
+			return "图片加载失败，请尝试其他图片";
 		}
 	}
 	private void finishWithResult(){
